Tinting every compound drawable in a layout only reaches text views that are direct children. Text views inside nested layouts keep their old colors, so callers must walk the hierarchy themselves. A caller should be able to ask for the whole subtree to be tinted, while today's direct-children behaviour stays the default.

Today `tintAllDrawables` loops over `layout.getChildCount()` children. For each child that is a `TextView`, it passes every drawable from `getCompoundDrawablesRelative()` to `tintDrawable`. Any other child is skipped, including a child that is itself a `ViewGroup`. Its own doc comment admits that nested text views are not tinted. Real screens rarely keep their labels and buttons flat under one parent, so a theme change probably leaves some icons untinted. Suppose a `LinearLayout` holds a `TextView` and a `FrameLayout`, and the `FrameLayout` holds a second `TextView`. The first text view gets the new tint and the second keeps its old color.

I don't want to make the existing two-argument method recurse, because callers that rely on its shallow reach would then tint views they didn't ask for. Instead, the two-argument form keeps its signature and delegates with `recursive` set to false. It therefore behaves exactly as it does now. A new three-argument form carries the flag. When the flag is true, a child that is a `ViewGroup` is walked by calling the same method with `recursive` true, so nesting at any depth is reached. A `TextView` is never a `ViewGroup`, so the new branch can be an `else if` after the existing text view check and the two branches can't both fire for one view. The existing doc comment stays true for the two-argument form, and I extend it to point to the deeper option.

On edge cases: an empty nested group loops zero times and returns. Empty compound drawable slots are still null and `tintDrawable` still returns early for them. The child-count debug log runs once per visited group, so deep trees log more lines. That is harmless at debug level. Recursion depth follows the view hierarchy depth, which on Android is shallow enough not to be a concern.

In the example above, with the flag true, the `LinearLayout` pass tints the first text view and then descends into the `FrameLayout`, which tints the second. With the flag false, or through the two-argument call, only the first is tinted, as today. A test should build that two-level hierarchy and check both variants. It should also check that a plain `View` child that is neither a group nor a text view is left alone.

@@ -292,8 +292,17 @@
 
     /**
      * Visits only direct children, so text views nested inside child layouts are not tinted.
+     * Pass recursive as true to the three-argument form to reach them as well.
      */
     public static void tintAllDrawables(ViewGroup layout,int color){
+        tintAllDrawables(layout, color, false);
+    }
+
+    /**
+     * When recursive is true, child view groups are walked as well, so text views at any depth
+     * get their compound drawables tinted; when false only direct children are visited.
+     */
+    public static void tintAllDrawables(ViewGroup layout, int color, boolean recursive){
 
         Log.d("TAG", "tintAllDrawables: childCount: "+layout.getChildCount());
         for (int i=0; i<layout.getChildCount(); i++){
@@ -304,6 +313,8 @@
                     Log.d("TAG", "tintAllDrawables: drawable: "+drawable);
                     BitmapHelper.tintDrawable(drawable, color);
                 }
+            } else if (recursive && v instanceof ViewGroup) {
+                tintAllDrawables((ViewGroup) v, color, true);
             }
         }
     }
